GC threshold notifications are hard to subscribe to as a group. The interface declares three notification type strings that share a long common stem, but it does not expose that stem or any collection of the types. A listener that wants every threshold notification, and no other notification from the monitor, has to spell out all three constants or rebuild the stem by hand. Both go stale if a type is ever added. Publish the shared prefix and a read-only list of all threshold notification types, so that filters and notification metadata can rely on them. The existing type strings must stay exactly as they are.

Today the interface defines three notification type constants: GC_THRESHOLD_EXCEEDED_INITIAL_NOTIF_TYPE, GC_THRESHOLD_EXCEEDED_STILL_NOTIF_TYPE and GC_THRESHOLD_EXCEEDED_NO_LONGER_NOTIF_TYPE. Each one is built the same way. It concatenates GarbageCollectionMonitorMBean.class.getName() with ".percentTimeSpentInGCThreshold.exceeded" and then a different final segment: ".initial", ".still" or ".nolonger". The shared part is repeated three times and never named. Nothing in the interface says that these three types form one family.

That is awkward for anyone who listens to the monitor. The interface extends SelfEmailingMBean, so the monitor probably emits other kinds of notification as well. A consumer that only cares about the threshold episode has two choices today. It can enumerate the three constants by hand. The test code does exactly that, comparing against the INITIAL constant with equals. Or it can copy the stem string into its own code. JMX already has a natural tool for this: NotificationFilterSupport.enableType accepts a prefix and passes every type that starts with it. What is missing is an official prefix to hand it. Similarly, the implementation's notification metadata and any consumer that needs "all threshold types" have no single source to iterate.

So I want two new public constants. The first is the shared prefix. The second is an unmodifiable list of the three full types. I also want the three existing constants to be defined in terms of the prefix, so the stem is written once. The most important constraint is that the existing strings do not change by a single character. Monitoring setups, email rules or saved filters may match on them, and the test compares against them directly.

I will include the trailing dot in the prefix. Then it is GarbageCollectionMonitorMBean.class.getName() + ".percentTimeSpentInGCThreshold.exceeded.", and each type is the prefix plus "initial", "still" or "nolonger". The dot matters for prefix filtering. Without it, a future type such as "...exceededRate" would also match the filter, which is not what a subscriber to this family expects. With the dot, only real children of the family match.

For example, with the package shown, the prefix evaluates to "wt.jmx.core.mbeans.GarbageCollectionMonitorMBean.percentTimeSpentInGCThreshold.exceeded.". The INITIAL constant then becomes that prefix plus "initial", which is "wt.jmx.core.mbeans.GarbageCollectionMonitorMBean.percentTimeSpentInGCThreshold.exceeded.initial". The current lines produce the identical string by concatenating the class name with ".percentTimeSpentInGCThreshold.exceeded.initial". The same holds for "...exceeded.still" and "...exceeded.nolonger". A filter that enables the prefix accepts all three of these. It rejects a type from SelfEmailingMBean, because that type will not start with this class name followed by the threshold segment.

Interface fields are initialised in textual order. None of these are compile-time constants, because getName() is a method call. So the prefix has to be declared before the three types, and the list has to be declared after all of them. Otherwise the forward references to the three types in the list initialiser would not compile. I will put the prefix directly at the top of the interface body and the list directly after the NO_LONGER constant.

Why a List and not a String array? An array constant in an interface is public and mutable. Any caller could overwrite an element and silently change what every other caller sees. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view and needs nothing beyond java.util. This means three new imports, Arrays, Collections and List, placed ahead of the javax imports in the usual order. Generics are fine here because the interface already relies on the open MBean types from the same era. I will list the types in episode order, initial, still, no longer. That makes the list readable as a lifecycle and gives consumers a stable order to rely on. I considered adding a method, for example a getter that returns the types. That would force the implementing class to change, and this is meant to stay a pure interface-level addition. Constants keep every implementor compiling untouched.

The documentation has to keep pace. The interface Javadoc currently says only that it is the MBean interface for GarbageCollectionMonitor. I will extend it with a sentence explaining that threshold notifications share the prefix and can be selected with NotificationFilterSupport.enableType. I will write that link with the fully qualified name so no extra import is needed. Each new constant gets its own Javadoc in the file's style. The existing Javadoc on the three types stays true, because their meaning and values are unchanged. No comment becomes false.

For callers, nothing changes in behaviour. The equals comparison against GC_THRESHOLD_EXCEEDED_INITIAL_NOTIF_TYPE still sees the same string. The implementing class that implements this interface still compiles, because no abstract method is added. The new names are additive.

A test should pin down three things. First, each of the three existing constants still equals the literal class name plus its old suffix. Second, each of them startsWith the new prefix. Third, the list has exactly three elements, in initial, still, no longer order, and it throws UnsupportedOperationException on add or set. A further test could register a listener with a NotificationFilterSupport that enables only the prefix. It would then check that the threshold notifications from a monitor run still arrive while unrelated notification types are filtered out.

@@ -1,35 +1,62 @@
 package wt.jmx.core.mbeans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.OpenDataException;
 
 /**
  * MBean interface for <code>{@link GarbageCollectionMonitor}</code>.
+ * <p>
+ * All GC threshold notification types share the prefix
+ * <code>{@link #GC_THRESHOLD_NOTIF_TYPE_PREFIX}</code>, so listeners can
+ * select them as a group, e.g. via
+ * <code>{@link javax.management.NotificationFilterSupport#enableType(String)}</code>.
+ * The complete set is available as
+ * <code>{@link #GC_THRESHOLD_NOTIF_TYPES}</code>.
  */
 public interface GarbageCollectionMonitorMBean extends SelfEmailingMBean {
+    /**
+     * Prefix shared by all GC percentage threshold notification types
+     * (including the trailing '.'), suitable for prefix-based notification
+     * filtering.
+     */
+    String GC_THRESHOLD_NOTIF_TYPE_PREFIX =
+            GarbageCollectionMonitorMBean.class.getName()
+            + ".percentTimeSpentInGCThreshold.exceeded.";
+
     /**
      * Notification type sent to indicate the GC percentage threshold has been
      * exceeded for the initial interval.
      */
     String GC_THRESHOLD_EXCEEDED_INITIAL_NOTIF_TYPE =
-            GarbageCollectionMonitorMBean.class.getName()
-            + ".percentTimeSpentInGCThreshold.exceeded.initial";
+            GC_THRESHOLD_NOTIF_TYPE_PREFIX + "initial";
 
     /**
      * Notification type sent to indicate the GC percentage threshold has been
      * exceeded for subsequent intervals where it continues to be exceeded.
      */
     String GC_THRESHOLD_EXCEEDED_STILL_NOTIF_TYPE =
-            GarbageCollectionMonitorMBean.class.getName()
-            + ".percentTimeSpentInGCThreshold.exceeded.still";
+            GC_THRESHOLD_NOTIF_TYPE_PREFIX + "still";
 
     /**
      * Notification type sent to indicate the GC percentage threshold is no
      * longer exceeded.
      */
     String GC_THRESHOLD_EXCEEDED_NO_LONGER_NOTIF_TYPE =
-            GarbageCollectionMonitorMBean.class.getName()
-            + ".percentTimeSpentInGCThreshold.exceeded.nolonger";
+            GC_THRESHOLD_NOTIF_TYPE_PREFIX + "nolonger";
+
+    /**
+     * All GC percentage threshold notification types, in the order initial,
+     * still, no longer.  The list is unmodifiable.
+     */
+    List<String> GC_THRESHOLD_NOTIF_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    GC_THRESHOLD_EXCEEDED_INITIAL_NOTIF_TYPE,
+                    GC_THRESHOLD_EXCEEDED_STILL_NOTIF_TYPE,
+                    GC_THRESHOLD_EXCEEDED_NO_LONGER_NOTIF_TYPE));
 
     /**
      * Returns time since JVM startup spent performing garbage collection.
